The Goety ritual transfer registration does not protect against repeats. If two storage-mod helpers offer the same menu class, a helper offers one of the base menus again, or two ritual types resolve to the same JEI recipe type, the same menu and recipe type pair gets more than one transfer handler. JEI then sees conflicting registrations for one pair, and the returned count is larger than the number of pairs actually covered. Each distinct pair should get exactly one handler. Registration order and the count for the plain case (two base menus, three ritual types, eight handlers) should stay as they are.

The register method builds two collections and then takes their cross product. The menu classes go into an ArrayList: first InventoryMenu and the creative ItemPickerMenu, then whatever each optional storage helper returns from menuClasses(). The recipe types go into another ArrayList: first JeiRecipeTypes.RITUAL, then one JeiRecipeTypes.getRitual(name) for each entry of RitualType.getAllRitualType(). A nested loop calls addRecipeTransferHandler once for every element pair and counts each call. The count is the method's return value, and the JEI plugin stores it, probably to log how many handlers were registered.

Nothing in this chain removes repeats. A list keeps every element it is given, so a menu class supplied by two helpers appears twice. So does a class a helper returns that is already among the base two. Either way the inner loop registers a second handler for exactly the same (menu, recipe type) key. The recipe side can repeat too. Two ritual types might share a name. A name might also map back to the generic ritual type. In both cases getRitual probably returns an equal RecipeType, and every menu gets a duplicate handler for it. JEI keeps transfer handlers keyed by menu class and recipe type, so at best the second registration silently replaces the first. At worst JEI complains about a duplicate key. The returned count is wrong in both cases.

Here is a concrete example. Take the two base menus, the generic type plus three ritual types, and suppose two storage helpers both return the same menu class M. Today containers is [InventoryMenu, ItemPickerMenu, M, M] and recipeTypes has four entries. That makes 4 × 4 = 16 calls, two of them for each (type, M) pair, and the method returns 16. Only 12 distinct pairs exist. A second example: two ritual types share a name, and no optional mods are loaded. Today there are five recipe-type entries and two menus, so 10 handlers are registered and 10 is returned, although only 8 distinct pairs exist.

The cleanest fix rests on the data structure, not on the loop. If both collections are LinkedHashSets, repeats are dropped as they are added, and first-seen order is kept. The base menus then still come first and the helper menus follow in the order the mod checks run, so handler registration order is unchanged for inputs that have no repeats. Set.addAll accepts whatever collection the helpers return, which is probably a List, so the helper call sites do not need to change. The enhanced for loops iterate a Set exactly as they iterated a List, so the handler construction and the addRecipeTransferHandler call stay as they are. The ArrayList and List imports become unused and are replaced by LinkedHashSet and Set.

Another option is to keep the lists and check inside the nested loop whether a pair was already registered, using a set of pairs. That tracks n × m keys when the real problem is repeats in two one-dimensional inputs. It would also leave the collections themselves misleading to anyone reading them. Removing repeats at the source keeps the loop trivial and makes "one handler per distinct pair" follow directly from the structure.

The recipe-type dedup depends on RecipeType equality. JEI's RecipeType probably compares by uid and recipe class, so two getRitual calls for the same name give equal objects even if they are separate instances. If it compared by identity, the set would still collapse identical instances, which is at least as good as today. The menu side uses Class objects, which are canonical, so equality there is exact.

Some edge cases. If no optional mod is loaded and the ritual types are distinct, the sets hold the same elements in the same order as the lists did. The count stays 4 × 2 = 8 as the existing comment says, so that comment stays true but should say it counts distinct entries. If a helper returns InventoryMenu or ItemPickerMenu, the base position is kept and the repeat is ignored. The ModList guards and the AE2 isLoaded check are untouched. The menus gathered when ModList.get() is null are still only those collected so far. I am not adding a null filter for getRitual results or helper elements. Nothing here shows that they can be null, and that would be a separate concern.

The comments need to match. The class header says every recipe type is paired with every menu class. It should say both collections drop repeats in first-seen order and that each distinct pair gets one handler. The register javadoc says the return value is the number of handlers added. That remains true, but it is worth stating that this equals distinct recipe types times distinct menus, because callers may read it as coverage. The comment above the ritual-type loop should note that a type resolving to an already-collected recipe type adds nothing. The comment before the count loop should say it counts distinct pairs.

A test should pin down three cases. With the base menus, two helpers returning the same class M, and four distinct recipe types, exactly 12 handlers are registered, each (type, M) pair once, and 12 is returned. With two ritual types sharing a name and no optional mods, the result is 8, not 10. With the plain setup, the result stays 8 and the registration order is unchanged: RITUAL first, paired with InventoryMenu and then ItemPickerMenu, followed by each ritual type in getAllRitualType order. A mock IRecipeTransferRegistration that records each (handler menu class, recipe type) call would cover all three.

Callers see only the return value and the set of registered handlers. The single use assigns the int result, and that still compiles and means the same thing. The result is smaller only when the old code registered repeats, and that smaller number is the accurate one.

@@ -2,9 +2,11 @@
  * Registers JEI recipe-transfer handlers for Goety ritual recipes on every menu a player might
  * have open. register collects menu classes: always the survival inventory and the creative item
  * picker, plus the menus supplied by each storage-mod helper whose mod is present. It then
- * collects the generic ritual recipe type and one per known ritual type. Every recipe type is
- * paired with every menu class, and each pair gets its own GoetyRitualTransferHandler sharing one
- * transfer helper.
+ * collects the generic ritual recipe type and one per known ritual type. Both collections drop
+ * repeats while keeping first-seen order, so a menu class offered by more than one source, or a
+ * ritual type that maps onto a recipe type already present, is only taken once. Every distinct
+ * recipe type is then paired with every distinct menu class, and each pair gets exactly one
+ * GoetyRitualTransferHandler sharing one transfer helper.
  */
 package com.core.dream_sakura.compat.goety;
 
@@ -19,8 +21,8 @@
 import com.core.dream_sakura.compat.rs.RsMenuHelper;
 import com.core.dream_sakura.compat.toms.TomsMenuHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
@@ -38,12 +40,15 @@
     /**
      * Reads the transfer helper from the registration and adds handlers to it, so it must run
      * while JEI is taking transfer registrations; the return value is the number of handlers
-     * added.
+     * added, which is the number of distinct recipe types times the number of distinct menu
+     * classes, since no (menu, recipe type) pair is registered twice.
      */
     public static int register(IRecipeTransferRegistration registration) {
         IRecipeTransferHandlerHelper helper = registration.getTransferHelper();
 
-        List<Class<? extends AbstractContainerMenu>> containers = new ArrayList<>();
+        // Insertion-ordered set: a menu class returned by several helpers, or one that repeats a
+        // base menu, is kept at its first position and not registered a second time.
+        Set<Class<? extends AbstractContainerMenu>> containers = new LinkedHashSet<>();
         containers.add(InventoryMenu.class);
         containers.add(CreativeModeInventoryScreen.ItemPickerMenu.class);
 
@@ -69,17 +74,20 @@
             containers.addAll(BackpackMenuHelper.menuClasses());
         }
 
-        List<RecipeType<RitualRecipe>> recipeTypes = new ArrayList<>();
+        Set<RecipeType<RitualRecipe>> recipeTypes = new LinkedHashSet<>();
         recipeTypes.add(JeiRecipeTypes.RITUAL);
         // One extra recipe type per registered ritual type, fetched by that type's name, on top of
-        // the generic RITUAL type added above.
+        // the generic RITUAL type added above. A ritual type whose recipe type equals one already
+        // collected (RITUAL itself, or another ritual type with the same name) adds nothing, so
+        // every recipe type is paired with the menus only once.
         for (IRitualType ritualType : RitualType.getAllRitualType()) {
             recipeTypes.add(JeiRecipeTypes.getRitual(ritualType.getName()));
         }
 
-        // One count per recipe type and menu pair: with only the two base menus and three ritual
-        // types there are four recipe types, so 4 × 2 = 8 handlers are registered and 8 is
-        // returned.
+        // One count per distinct recipe type and menu pair: with only the two base menus and
+        // three ritual types with distinct recipe types there are four recipe types, so 4 × 2 = 8
+        // handlers are registered and 8 is returned. Repeated menus or recipe types were already
+        // dropped above and do not raise the count.
         int count = 0;
         for (RecipeType<RitualRecipe> recipeType : recipeTypes) {
             for (Class<? extends AbstractContainerMenu> containerClass : containers) {
